Video prices are only available as the raw strings received from the server. Anything that needs a number, such as a cart total or a price comparison, must parse them itself and cope separately with empty values, missing values on YouTube results, and bad text. A video should offer its rupee and USD prices as exact numbers directly, while the stored text and the JSON sent with an order stay as they are.

The bean keeps every value as received. The header comment says so directly: all values, prices included, are kept as the strings received. The price accessors next to `setUsdPrice` only pass those strings in and out. That suits display, since the dashboard list joins `getPrice()` and `getUsdPrice()` into a label, and the cart rows store `getUsdPrice()` as `amountDollars`. It does not suit arithmetic. Each place that wants a total has to parse the text itself. It also has to remember three cases. The server path turns missing values into empty strings. The YouTube path leaves price null, because it sets only videoId, videoLink, title, createDate and thumbnailImage. And the text may not be a number at all. Every caller has to handle these in the same way, and the bean is the natural single place for that.

I want two read-only accessors, one for `price` and one for `usdPrice`. Both share one private static parser. I return `BigDecimal` rather than `double`. These are money amounts that will be summed across a cart, and binary floating point would turn values like 0.10 plus 0.20 into something that is not 0.30. `BigDecimal` is in the standard library, so the only other change is its import under the package line. I do not change the types of the existing fields or getters. Gson writes the field values into orderJson, so switching `price` to a number would change what the server receives.

On parsing, I trim the text first and then hand it to `new BigDecimal`. I treat null, empty or blank text, and text that throws `NumberFormatException` as zero. Zero is the sensible neutral amount for totals: a YouTube result or a free video should add nothing rather than crash the sum. The cost is that a malformed price is silently counted as zero. I accept that, and I say it in the method comment. Text with grouping separators, such as "1,250", also counts as zero, because `BigDecimal` does not accept commas.

For example, if the server sends a numeric price 250, the bean holds "250". `getPrice()` still returns "250", and the new accessor returns 250. If usdPrice holds " 3.50 ", the new accessor returns 3.50 with its scale kept. For a YouTube result, `getPrice()` keeps returning null as it does today, and the new accessor returns zero instead of leaving the caller to hit a NullPointerException while parsing.

A test should cover these points: a plain integer string, a decimal with surrounding spaces, an empty string, null, and non-numeric text, the last three giving `BigDecimal.ZERO`. It should also check that serialising the bean with Gson gives the same keys and string values as before. The new methods add no fields, and the static helper is not serialised. Callers that read the string getters keep receiving exactly the same values.

@@ -5,6 +5,8 @@
  * rest stay null. All values, prices included, are kept as the strings received.
  */
 package com.weltator.sjprasanna.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One video as the server sends it. Field names are the JSON keys (Gson writes them into
@@ -55,6 +57,30 @@
     public String getUsdPrice() { return usdPrice; }
     public void setUsdPrice(String usdPrice) { this.usdPrice = usdPrice; }
 
+    /**
+     * The price parsed as an exact amount, for totals and comparisons. Null (as on YouTube search
+     * results), blank or unreadable text gives zero; the stored text itself is left as received.
+     */
+    public BigDecimal getPriceAmount() { return parseAmount(price); }
+
+    /** The USD price parsed the same way as getPriceAmount. */
+    public BigDecimal getUsdPriceAmount() { return parseAmount(usdPrice); }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getMainCategoryName() { return mainCategoryName; }
     public void setMainCategoryName(String mainCategoryName) { this.mainCategoryName = mainCategoryName; }
 
